The mob-rules page 1 buttons for ids 8 to 13 toggle game rules (mob griefing, mob loot, mob spawning, insomnia, traders and patrol spawning). The screen sends these clicks to the server and also runs handleButtonAction locally on the client. Today the local call runs the same toggle against the client's own level. That flips the client's separate copy of the rules, which then drifts out of step with the server. Rule toggles should only change rules on the server's level. The navigation buttons (ids 0 to 7) should keep working exactly as they do now.

handleButtonAction is a chain of separate ifs over ids 0 to 13, and it gets the level from the player with entity.m_9236_(). The ids fall into two groups. Ids 0 to 3, 5 and 7 open other rule pages and pass the level, the position and the player. Ids 4 and 6 open the wiki and the mod list with just the level. Ids 8 to 13 call the RCToggle…Procedure family with just the level. Every branch runs on whatever level the player stands in. The method never asks whether that level belongs to the server or to the client.

That matters because handleButtonAction has two kinds of callers. The first is the network path. handler queues the call with enqueueWork, and on the server context.getSender() yields a server player whose level is a server level. The second is the screen. It calls handleButtonAction directly on the client with the client player, and for several buttons it also sends the message. Button 8 does both, sendToServer(8) and then handleButtonAction(entity, 8, …), and so do 9 and 13. Button 11 is at least called locally, and it is probably sent as well. So one click on the mob-griefing toggle reaches RCToggleMobGriefingProcedure.execute twice: once with the server's level via the message, and once with the client's level directly.

The client's level keeps its own copy of the game rules. That copy is separate from the server's, even in single player, where the integrated server has its own levels. The toggle procedures take only a Level and probably read and flip a rule on it. Run on the client, that flips the client's copy on its own schedule. The server applies the real change from the message. The client copy, which the screen or other client code may read, ends up holding whatever it held before, flipped once per click. Nothing keeps the two in step, so they can disagree, and anything client-side that trusts the local value shows the wrong state. The flip on the client is never wanted: the authoritative change already travels in the message.

The navigation ids are a different case. Opening pages through the local call is probably how the screen is meant to behave, and the procedures that take the player can decide for themselves what to do on each side. I don't want to change their behaviour. Ids 4 and 6 also take only the level, but they open the wiki and the mod list rather than change world state. I leave them as they are.

So I want the rule toggles, and only those, to act on a server level and do nothing on a client level. I move the six toggle branches into a private helper, applyRuleToggle(Level world, int buttonID). handleButtonAction calls it when isRuleToggle(buttonID) holds, meaning buttonID >= 8 && buttonID <= 13. The helper starts by returning early unless world is a ServerLevel. After that the six ifs stay exactly as they are, each still calling its procedure with the same world. Keeping the guard in one place means a seventh toggle added later gets the same treatment without anyone having to remember it.

I considered the other guard the code suggests: checking the player, for example whether entity is a server player. But the thing that goes wrong is the level the rule is written to, not who clicked. Testing the level says that directly. It also needs only one new import, net.minecraft.server.level.ServerLevel, from the Minecraft library the file already depends on. I avoid calling level members that the file doesn't already use in the same form. instanceof on a class needs nothing beyond the import, so it fits the rest of the file, which names members only as it already does with m_9236_.

I also considered stopping the screen from making the local call for toggle ids. That would mean touching every call site, and any other place that calls handleButtonAction locally would still hit the problem. Fixing it where the toggle is dispatched covers every caller at once. It leaves the screen's habit of calling locally after sending harmless.

Example one: button 9 in multiplayer. Today the screen sends message 9, and the server runs RCToggleDoMobLootProcedure.execute with its server level. The screen's local call also runs RCToggleDoMobLootProcedure.execute with the client level, so both copies flip independently. With the change, the server side is identical: buttonID 9 passes isRuleToggle, the world is a ServerLevel, and the branch for 9 runs. The local call also passes isRuleToggle, but its world is the client level, so applyRuleToggle returns before any branch, and only the server's rule changes.

Example two: button 3 from the screen. isRuleToggle(3) is false, so only the existing if for id 3 runs. It calls RCOpenMobRulesPage2Procedure.execute(world, x, y, z, entity) on whichever side called, just as today. Ids 0 to 7 keep their separate ifs in the same order with the same arguments, and ids outside 0 to 13 still match nothing, so they are still ignored.

There are edge cases. If a toggle id is only ever called locally and never sent, it now does nothing at all. Today such a click changes only the client copy, which never reaches the server, so the server rule doesn't move either way. I expect the screen sends every toggle id it calls locally, as it visibly does for 8, 9 and 13. Ids 10 and 12 are only sent, so they keep working through the server path with no change. On the server, every message for ids 8 to 13 still toggles exactly once per click. The message's x, y and z are still ignored for these ids, and I carry that comment into the helper, where it stays true.

The wire format stays as it is. buffer and the decoding constructor still write and read the same four ints in the same order, and handler still queues the same call and marks the packet handled. The comments need updating because they describe the ids only by what they pass. The header comment and the class Javadoc should say that toggles act only on a server level. The Javadoc of handleButtonAction keeps its points about guistate and ignored ids and gains a note on the client case. The helper gets its own Javadoc explaining why the client level is skipped.

A test should pin down three things. handleButtonAction with a server level and each id from 8 to 13 invokes the matching toggle once. The same ids with a client level invoke no toggle. The navigation ids still reach their procedures on either side. It should also check that an id such as 14 or -1 reaches nothing. A round trip through buffer and the decoding constructor should still yield the same buttonID, x, y and z, to confirm that the message is untouched.

@@ -2,8 +2,9 @@
  * Carries a click on the mob-rules page 1 screen to the server as four ints: the button id and x,
  * y, z. Decoding mirrors buffer(), and handler() queues handleButtonAction on the server thread
  * for the sending player. handleButtonAction maps ids 0 to 13: ids 0 to 3, 5 and 7 pass the
- * position and player, while ids 4, 6 and 8 to 13 pass only the level. registerMessage adds the
- * type to the shared channel during common setup.
+ * position and player, while ids 4, 6 and 8 to 13 pass only the level. Ids 8 to 13 toggle game
+ * rules and act only on a server level, so a local call from the client leaves the client's copy
+ * of the rules alone. registerMessage adds the type to the shared channel during common setup.
  */
 package forge.rulecontrol.network;
 
@@ -26,6 +27,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,7 @@
 
 /**
  * A button of RuleControlMobRulesPage1Screen: sent to the server, where handleButtonAction runs its action.
+ * Rule toggles are skipped when handleButtonAction is called with a client level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlMobRulesPage1ButtonMessage {
@@ -80,6 +83,8 @@
 	/**
 	 * No guistate map is needed, since every branch takes either the level or the position and
 	 * player. Separate ifs mean at most one branch per id, and ids outside 0 to 13 are ignored.
+	 * The rule toggles, ids 8 to 13, only change anything when the player's level is a server
+	 * level; the navigation ids run on either side as before.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -106,6 +111,24 @@
 		}
 		if (buttonID == 7) {
 			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
+		}
+		if (isRuleToggle(buttonID)) {
+			applyRuleToggle(world, buttonID);
+		}
+	}
+
+	private static boolean isRuleToggle(int buttonID) {
+		return buttonID >= 8 && buttonID <= 13;
+	}
+
+	/**
+	 * Runs the game rule toggle for ids 8 to 13. The client's level keeps its own copy of the
+	 * rules, and the server applies the real change from the message, so a toggle reached through
+	 * a local call on the client is skipped instead of flipping that copy out of step.
+	 */
+	private static void applyRuleToggle(Level world, int buttonID) {
+		if (!(world instanceof ServerLevel)) {
+			return;
 		}
 		if (buttonID == 8) {
 			// Ids 8 to 13 each pass only the level, so the client's x, y, z are unused for them.
